When loading zone orders fails, the screen hides the list and shows only a failure message. Nothing on that view responds to a tap, so the user has to leave and come back. Tapping the empty view should load again, also when it is shown because there are no orders. The failure message should say so, and pages already loaded should not be lost.

In the error callback the refresh layout goes to GONE, llEmpty becomes visible, the image is hidden and tvEmpty reads "网络连接失败~". Hiding the refresh layout also takes away the pull gesture, so the screen has no control left that can ask the server again. The click binding covers only iv_title_back, and its one action is finish(). A brief network drop therefore ends in a dead end.

The natural place for a retry is the view the user is already looking at, so I bind ll_empty in the same @OnClick method and keep the title bar as it is. I could copy what a pull-to-refresh probably does and start over from page 1, but that throws away pages that did arrive. The error callback touches neither pageNum nor goodsList, so calling loadOrders() again with the state as it stands asks for exactly the page that failed.

Take a first load that fails: pageNum is 1 and goodsList is empty. Today a tap on the message does nothing. With the change it hides the empty view and requests page 1 again, leaving the refresh layout hidden until the reply decides what to show, so rows from an earlier load cannot flash up. Now take a failure on page 3 with two pages loaded. Today those rows vanish behind the message. With the change the tap brings them back at once and requests page 3. Restoring the list before the request matters, because a reply with no further rows may not make the layout visible itself.

The failure text needs care too. After a failure tvEmpty holds the failure message, and if the retry then finds no orders, that message would probably sit beside the empty image. I hide tvEmpty on retry only when ivEmpty is not visible, which is the state the error callback leaves behind. When the image is up, the text is left alone, since the last load then ended in an empty result, not in a failure. Another failure makes tvEmpty visible again with its text, so repeated retries work. The wording becomes "网络连接失败，点击重试", because a tappable area without a hint would go unnoticed. Hiding llEmpty before the request also keeps a second tap from sending the same request twice.

Tests should pin down that a tap after a failed first load requests page 1, that a tap after a failed page 3 requests page 3 with the earlier rows showing, and that a retry ending in no orders does not show the failure text. One thing still has to be checked by hand: with rows restored during a retry, showLoading() should keep the user from triggering another load-more before the reply comes. Opening the screen from SquareListFragment needs no change, since the launch intent is not involved.

@@ -208,10 +208,12 @@
                     // instead of the image.
                     rlRefresh.setVisibility(View.GONE);
                 }
+                // pageNum and goodsList are left as they are, so that retryLoad can request the
+                // failed page again.
                 llEmpty.setVisibility(View.VISIBLE);
                 ivEmpty.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("网络连接失败~");
+                tvEmpty.setText("网络连接失败，点击重试");
             }
         });
     }
@@ -272,13 +274,34 @@
     }
 
 
-    @OnClick({R.id.iv_title_back})
+    @OnClick({R.id.iv_title_back, R.id.ll_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Requests the current page again after a failed load or an empty first page. Pages that were
+     * already loaded are kept and shown while the request runs.
+     */
+    private void retryLoad() {
+        // A hidden image means the view shows the failure text, which must not stay next to the
+        // image if the retry finds no orders.
+        if (ivEmpty.getVisibility() != View.VISIBLE) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        llEmpty.setVisibility(View.GONE);
+        // Without loaded rows the list stays hidden until the reply decides what to show.
+        if (goodsList.size() > 0) {
+            rlRefresh.setVisibility(View.VISIBLE);
+        }
+        loadOrders();
     }
 
     @Override
